The minimum interval between forwarded sensor events is judged by the device's wall clock at the moment of delivery. If the date or time is set back, forwarding stops until the clock catches up. Slightly uneven delivery also drops readings that were taken far enough apart, so the listener can get half the rate it asked for.

Spacing should depend on when readings were taken, whatever happens to the device clock. Readings delivered late together should each be forwarded if properly spaced. Events in the first interval after creation stay dropped. `lastEventTime` may stop being wall-clock time.

The throttle in `onSensorChanged` takes `System.currentTimeMillis()` as `now` and returns early when `now - lastEventTime < minIntervalMs`. That gets two things wrong. The clock is the user-visible one, which can jump in either direction, and the instant it samples is when the callback runs, not when the sensor took the reading.

The clock jump is the worse failure. Say the interval is 100 ms and an event has just been forwarded when the device time is set back an hour. The next event computes a difference of roughly minus 3,600,000, which is less than 100, so it is dropped, and so is every event for about the next hour. Nothing recovers sooner, because `lastEventTime` only moves when an event passes the check. A forward jump merely lets one event through early.

The delivery problem is quieter but probably more common. Take readings sampled at 0, 100, 200 and 300 ms and delivered at 5, 103, 205 and 302, with the first one forwarded. Today the second is 98 ms after the first and is dropped, the third is 200 ms after the first and passes, and the fourth is 97 ms after the third and is dropped: two out of four. Judged by sampling time, each gap is exactly 100 ms and all four go through. The session class constructs this object with a `delay` that it passes as the interval. If it also asks the sensor for that rate, which is probable, readings sit right at the threshold and a little jitter is enough to lose them.

Switching `now` to a monotonic clock alone would cure the jump but leave the jitter, since it would still time the callback. `SensorEvent` already carries `timestamp`, in nanoseconds, so comparing that with the timestamp of the last forwarded event solves both. I keep it as a `long` and scale the interval up to nanoseconds instead of turning timestamps into fractional milliseconds; otherwise rounding could make a gap of exactly 100 ms come out a hair short and be dropped.

The first event needs separate care, because there is no earlier timestamp and events in the first interval after construction must still be dropped. Seeding the sample time from `SystemClock.elapsedRealtimeNanos()` is tempting, but it assumes that every device's sensor timestamps share that origin. If one counts from a different origin, the comparison could block events for a long time. So until something has been forwarded I compare elapsed boot time with the construction time, and afterwards only sensor timestamps with each other. `elapsedRealtime()` suits this better than `uptimeMillis()` because it keeps counting through deep sleep.

`lastEventTime` is public, so it keeps its name, type and millisecond unit and is still set on every forwarded event. Its origin becomes boot instead of the epoch. Any code that compares it with wall-clock time would notice, and that still has to be checked; I expect there is none. The comments that describe arrival times have to follow the new meaning.

One visible consequence is bursts. If the last forwarded reading was sampled at 300 ms and those from 400, 500 and 600 all arrive at 650, today only the 400 ms one gets through and the listener is left with the oldest of the three. With sampling times all three are forwarded in quick succession, ending on the newest. The average rate still respects the interval. Readings sampled 60 ms apart with a 100 ms interval continue to pass every second time, so the example in the comment holds. I keep the strict less-than, so a gap equal to the interval still passes.

Tests should pin the uneven-delivery sequence, the late burst, the 60 ms case, and an event arriving within the first interval after construction being dropped. One case should give the sensor timestamps an origin far below boot time and check that the second properly spaced event still passes. These need a controllable `SystemClock` and a way to build a `SensorEvent`, so they probably belong in a test environment that simulates Android.

@@ -1,5 +1,5 @@
 /*
- * Receives sensor events, drops any that arrive less than minIntervalMs after the last forwarded
+ * Receives sensor events, drops any sampled less than minIntervalMs after the last forwarded
  * one, and passes the rest to the listener's sensorSetter. Rotation-vector events become a
  * seven-value array of quaternion components followed by yaw, pitch and roll; other sensors
  * forward their raw values.
@@ -10,16 +10,27 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.swmansion.reanimated.NativeProxy;
 
 public final class SensorEventForwarder implements SensorEventListener {
     public final double minIntervalMs;
     /**
-     * Starts at construction time, so events during the first interval after creation are dropped
-     * too.
+     * When the last event was forwarded, in milliseconds since boot. Starts at construction time,
+     * so events during the first interval after creation are dropped too.
      */
-    public double lastEventTime = System.currentTimeMillis();
+    public double lastEventTime = SystemClock.elapsedRealtime();
+    /**
+     * Sensor timestamp of the last forwarded event, in nanoseconds. Only meaningful once
+     * hasForwarded is true.
+     */
+    private long lastSampleNanos;
+    /**
+     * Sensor timestamps may count from a different origin than the boot clock, so the first event
+     * is checked against lastEventTime and only later ones against lastSampleNanos.
+     */
+    private boolean hasForwarded;
     public NativeProxy.SensorSetter listener;
     /**
      * Reused buffers that the SensorManager calls fill again on each rotation event.
@@ -35,14 +46,16 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        double now = System.currentTimeMillis();
-        if (now - lastEventTime < minIntervalMs) {
+        double now = SystemClock.elapsedRealtime();
+        if (isTooEarly(event.timestamp, now)) {
             return;
         }
         int sensorType = event.sensor.getType();
-        // Updated only for events that pass the check; with a 100 ms interval and events 60 ms
-        // apart, every second event is forwarded.
+        // Updated only for events that pass the check; with a 100 ms interval and events sampled
+        // 60 ms apart, every second event is forwarded.
         lastEventTime = now;
+        lastSampleNanos = event.timestamp;
+        hasForwarded = true;
         if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getQuaternionFromVector(quaternion, event.values);
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
@@ -67,4 +80,16 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Compares sampling times rather than delivery times, so late or uneven delivery does not
+     * cost events that were sampled far enough apart.
+     */
+    private boolean isTooEarly(long sampleNanos, double now) {
+        if (!hasForwarded) {
+            return now - lastEventTime < minIntervalMs;
+        }
+        // Compared in nanoseconds, so a gap of exactly minIntervalMs is not lost to rounding.
+        return sampleNanos - lastSampleNanos < minIntervalMs * 1e6;
+    }
 }
